The PK-wait routine's waitForPk method is hard to follow. The same "sleep, swallow the interrupt, return" block appears twice. The normal path sits inside a map/zone check three levels deep, with the travel case in a trailing else. The default spot (map 70 at 1500, 528), the two delays and the 30-second chat interval are bare numbers scattered through the code.

I want the routine restructured so each step reads plainly: recover, travel, return to the spot, idle and chat. Behaviour must stay exactly as it is today, including the chat text and timings. This should make later tuning safe.

Today waitForPk does four things in a fixed order. First it recovers if AutoBase.shouldRecover() says so, then sleeps 1500 ms and returns. If the player is not on the target map and zone, it calls goToMap. If the player is there but not standing on the saved pkX/pkY, it either steps toward that spot or adopts the current position as the spot, then sleeps 500 ms and returns. Otherwise it calls idleAction and sends a chat line when at least 30000 ms have passed since lastTime. The logic is sound, but the shape hides it. The travel case sits at the very bottom in an else that closes a block spanning most of the method, and the happy path is nested three levels deep.

There is also mechanical duplication. Both delays use an identical try/catch around Thread.sleep, and both the try body and the catch end in return. The catch does nothing except return early, which is what the try already does. These two blocks can become one small private pause(long) helper that sleeps and ignores the interruption, followed by a plain return at the call site. Behaviour is identical. On interruption the original returns immediately, and with the helper the pause simply ends and the caller returns on the next line. The interrupt flag is not restored today and will not be restored afterwards, because changing that would change how the surrounding loop reacts, and that is not what this cleanup is for.

For the nesting, I invert the map/zone condition into a guard. If targetMapId differs from MapManager.currentMapId or targetZoneId differs from MapManager.currentZoneId, the method calls goToMap with the same four arguments and returns. That is the exact negation of the current condition by De Morgan, so the else branch maps one to one. The "not on the spot" check then becomes a second guard. The inner choice between moveTo and adopting the current position moves into a stepTowardPkSpot helper, which keeps its pkX != -1 && pkY != -1 test unchanged. I considered folding that test into a single "spot is set" predicate shared with update. update's test also looks at pkMapId, though, and merging them would change which case adopts the position, so the two conditions stay separate.

The chat part becomes chatIfDue, an instance method because it reads and writes lastTime. I keep the two separate System.currentTimeMillis() calls, one for the comparison and one for the stored value, so the timing is exactly what it is today. The example comment about 10000 and 40000 moves with the comparison and stays true, because the limit is still 30000 and still compared with >=. The message text goes into a constant holding the same characters, so nothing players see changes.

The magic numbers become named constants: the default map id 70, x 1500 and y 528, the 1500 ms and 500 ms delays, and the 30000 ms chat interval. All are private static final with literal initializers, so they are compile-time constants. That matters because I am not sure of the declared types of GameService.pkMapId, pkX and pkY. If any of them is a short or byte, assigning an int constant that fits still compiles, just as the bare literals do now. For the same reason I avoid introducing local variables for the player's coordinates and keep calling PlayerControl.getPlayer() as the code already does.

update keeps its logic. Any of the three being -1 still resets all three together, and pkZoneId is still never defaulted. The existing comment on that stays accurate. I only collapse the split "== -1" lines and use the constants.

A few edge cases need checking. When the player is exactly on the spot in the right zone and the interval has not elapsed, the old code falls out of the if without returning and reaches the end of the method. The new code calls chatIfDue, which does nothing, and the method ends, so the result is the same. When shouldRecover is true, nothing else runs in either version. When pkX is -1 but the player is in the target zone, the old code copies the player's x and y into GameService and sleeps 500 ms. stepTowardPkSpot does the same, and the caller still pauses 500 ms.

Two concrete cases. Suppose the player is in the target map and zone at x 1480, y 528, with pkX 1500 and pkY 528. The old lines call moveTo(1500, 528), sleep 500 and return. The new lines fail isStandingOnPkSpot, call stepTowardPkSpot, which calls moveTo(1500, 528), then pause 500 and return. Now suppose the player is on the spot with lastTime 10000 and the clock at 39999. The difference is 29999, below 30000, so both versions call idleAction and send nothing. At 40000 both send the chat and store the new time.

A test should pin down the order of the guards. It should check that recovery preempts travel and that travel preempts stepping. It should check that the step case never calls idleAction. It should check the chat boundary at exactly 30000 ms, and that an unset pkX is replaced by the player's position rather than causing a move. A second test should cover update's reset with only one of the three values at -1 and confirm that pkZoneId is left untouched.

Nothing outside this class changes. waitForPk, update and toString keep their signatures, and the new helpers are private. The class comment's description of the routine still holds word for word.

@@ -13,19 +13,25 @@
      */
     private long lastTime;
 
+    private static final int DEFAULT_PK_MAP_ID = 70;
+    private static final int DEFAULT_PK_X = 1500;
+    private static final int DEFAULT_PK_Y = 528;
+    private static final long RECOVER_DELAY_MS = 1500L;
+    private static final long STEP_DELAY_MS = 500L;
+    private static final long CHAT_INTERVAL_MS = 30000L;
+    private static final String CHAT_MESSAGE = "chao a. e dung day tu chieu";
+
     @Override
     public final void update() {
         super.updateBase();
         // If any one of the three is -1, all three are reset together; pkZoneId is never
         // defaulted.
         if (GameService.pkMapId == -1
-                || GameService.pkX
-                == -1
-                || GameService.pkY
-                == -1) {
-            GameService.pkMapId = 70;
-            GameService.pkX = 1500;
-            GameService.pkY = 528;
+                || GameService.pkX == -1
+                || GameService.pkY == -1) {
+            GameService.pkMapId = DEFAULT_PK_MAP_ID;
+            GameService.pkX = DEFAULT_PK_X;
+            GameService.pkY = DEFAULT_PK_Y;
         }
         targetMapId = GameService.pkMapId;
         targetZoneId = GameService.pkZoneId;
@@ -40,59 +46,64 @@
         // Recovery comes before movement; after it the call sleeps 1.5 s and returns.
         if (AutoBase.shouldRecover()) {
             AutoBase.recover(true);
-            try {
-                Thread.sleep(1500L);
-                return;
-            } catch (InterruptedException e) {
-                return;
-            }
+            pause(RECOVER_DELAY_MS);
+            return;
         }
-        if (targetMapId
-                == MapManager.currentMapId
-                && targetZoneId
-                == MapManager.currentZoneId) {
-            if (PlayerControl.getPlayer().x
-                    != GameService.pkX
-                    || PlayerControl.getPlayer().y
-                    != GameService.pkY) {
-                if (GameService.pkX
-                        != -1
-                        && GameService.pkY
-                        != -1) {
-                    PlayerControl.moveTo(GameService.pkX,
-                            GameService.pkY);
-                } else {
-                    GameService.pkX = PlayerControl.getPlayer().x;
-                    GameService.pkY = PlayerControl.getPlayer().y;
-                }
-                // Each call makes one step and returns, so reaching the spot takes repeated calls.
-                try {
-                    Thread.sleep(500L);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-            GameService.idleAction();
-            // Example: lastTime 10000 and now 40000 give 30000, which meets the limit, so the chat
-            // is sent.
-            if (System.currentTimeMillis()
-                    - lastTime
-                    >= 30000L) {
-                GameService.sendChat("chao a. e dung day tu chieu");
-                lastTime = System.currentTimeMillis();
-                return;
-            }
-        } else {
+        if (targetMapId != MapManager.currentMapId
+                || targetZoneId != MapManager.currentZoneId) {
             goToMap(targetMapId,
                     targetZoneId,
                     targetX,
                     targetY);
+            return;
         }
+        if (!isStandingOnPkSpot()) {
+            // Each call makes one step and returns, so reaching the spot takes repeated calls.
+            stepTowardPkSpot();
+            pause(STEP_DELAY_MS);
+            return;
+        }
+        GameService.idleAction();
+        chatIfDue();
     }
 
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
     }
+
+    private static boolean isStandingOnPkSpot() {
+        return PlayerControl.getPlayer().x == GameService.pkX
+                && PlayerControl.getPlayer().y == GameService.pkY;
+    }
+
+    private static void stepTowardPkSpot() {
+        if (GameService.pkX != -1
+                && GameService.pkY != -1) {
+            PlayerControl.moveTo(GameService.pkX,
+                    GameService.pkY);
+        } else {
+            GameService.pkX = PlayerControl.getPlayer().x;
+            GameService.pkY = PlayerControl.getPlayer().y;
+        }
+    }
+
+    private void chatIfDue() {
+        // Example: lastTime 10000 and now 40000 give 30000, which meets the limit, so the chat
+        // is sent.
+        if (System.currentTimeMillis()
+                - lastTime
+                >= CHAT_INTERVAL_MS) {
+            GameService.sendChat(CHAT_MESSAGE);
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interruption only ends the pause early; the caller returns either way.
+        }
+    }
 }
